When the unassign dialog is opened from one particular device connection, the user still has to tick that device by hand before Unassign can be used. It should come up already ticked. Opening the dialog from the client should still start with nothing ticked.

The constructor loads the table through refreshDeviceList, decides whether the drive checkbox is visible, and goes on to wire the buttons. Beyond choosing which devices to load, nothing at that point looks at what the dialog was opened on. A GuiHostedBackupConnection passes itself as the third argument, while a GuiHostedBackupClient passes only itself, so the dialog already knows when the user has picked one device. It just uses that only to narrow the list, and the user has to pick the same device again.

I want to set the mark in m_assignedDevsList rather than tick the table row. refreshDeviceList passes the state of chkboxAllowDriveSelection along when it asks for rows, so a library drive is probably filtered out while that box is clear. A tick made in the table would miss such a device, whereas a mark in the source list is there when the row appears. I don't want to switch the drive checkbox on for the user: it reads as a deliberate opt-in and should stay one.

The list is filled during the first refreshDeviceList, so the preselection has to follow that call. It then refreshes again to bring the mark into the table, and calls enableNext so the buttons match. I require both a connection node and exactly one loaded device. If the device was left out of the list, or the node yields several, nothing is ticked. Unassign can now be available as soon as the dialog opens, so it is worth checking that its handler still asks for confirmation.

Take a dialog opened on a connection with one plain disk: today the row shows unticked, and with the change it shows ticked with Unassign enabled. Opened on the client, m_guiNode is null, so the new step returns at once, even when the client has only one device. A test should pin both cases, plus a library drive that appears ticked only after drive selection is allowed.

@@ -270,6 +270,9 @@
 
 		chkboxAllowDriveSelection.setVisible(m_anyVLibAssigned);
 
+		// Needs the source list, so it must come after the first refreshDeviceList.
+		preselectSingleDevice();
+
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setVisible(false);
@@ -672,6 +675,20 @@
 			table4Devices.initDataTable(devicesList);
 	}
 	/**
+	 * Checks the device when the dialog was opened on one connection rather than on the client.
+	 * The mark goes into the source list, so a library drive that is still filtered out shows up
+	 * checked once drive selection is allowed.
+	 */
+	private void preselectSingleDevice() {
+		if(!(m_guiNode instanceof GuiHostedBackupConnection) || m_assignedDevsList.size() != 1)
+			return;
+
+		Vector sourceRow = (Vector)m_assignedDevsList.elementAt(0);
+		sourceRow.setElementAt(new Boolean(true), 1);
+		refreshDeviceList();
+		enableNext();
+	}
+	/**
 	 * Returns null when the row's INDEX lies outside m_assignedDevsList, and callers skip such
 	 * rows.
 	 */
